The current language is recognised only when the app's whole locale list, read as one string, equals a supported language code. A list with two locales, or a locale that carries a region the supported code lacks, such as en-US against en, is reported as no language at all. Resetting the language then replaces the user's choice with the default. The first locale in the user's order that the app supports should be recognised, with extra region, script or extension parts tolerated. Locale settings that are recognised today must keep giving the same language.

getLocale takes the application locales, turns the entire list into one string with toLanguageTags, and looks for a Language whose code or codeSecond equals that string. This works when the list holds exactly one locale and its tag is spelled as an entry spells it, which is what results when the app itself writes a language code. It is too strict for any other list, because the string then carries more than the code of one language.

Two ordinary shapes fail. Suppose one entry has the code en and no entry has en-US. A list holding only en-US gives the string "en-US", no entry equals it, and the result is null although the app supports English. Suppose there is also an entry fr. A list of fr-FR followed by en-US gives "fr-FR,en-US", which again equals nothing and yields null, although both languages are supported. On recent Android versions the platform's per-app language settings can probably produce such tags, so the app does not control every value it reads.

The null does real harm in resetCurrentLanguage. It takes the first value of selectedLanguage and uses defaultIfSelectedNotSupported when that value is null. A user whose app runs with en-US is therefore moved to the default language by a call that is meant to re-apply the current one. Anything else that reads the language probably also treats this user as having no selection.

I want to walk the locale list in order, since its order is the user's order of preference, and look each locale up on its own. For each locale I try the full tag first and then drop the last subtag repeatedly until nothing is left. With the entries above, en-US tries "en-US" and then "en", and returns the English entry. The list fr-FR, en-US tries "fr-FR" and then "fr", and returns French without looking at the second locale. A list whose first locale has no match at any length moves on to the next one.

A simpler option is to compare only the language property of the first locale, which the log line already reads. That would ignore the second locale and would lose the difference between entries that share a language and differ by region or script. If there were entries for both pt and pt-BR, a pt-BR locale must find the more specific one. Shortening from the right does that, and it also copes with extensions: pt-BR-u-fw-mon reaches "pt-BR" before it reaches "pt".

I keep the present whole-string comparison as the first step, and the per-locale search runs only when that comparison finds nothing. This guarantees that every list which matches today returns the same entry, including an empty list, whose string is empty. I do not know how each entry fills codeSecond, so I prefer not to rest on an assumption about empty values there. An empty list that matches no entry still gives null, because the search has no locale to visit, and the shortening stops before it would produce an empty tag.

Two consequences deserve a comment. Shortening can cross a script boundary: zh-Hant-TW reaches a plain zh entry if there is nothing closer, which I find better than reporting no language, but it is a choice. Also, resetting still writes only the code of the matched entry, so a user on en-US ends up with en, and a second locale in the list is not kept. That preserves the language instead of replacing it with the default. The comment on resetCurrentLanguage should say so, and its description of the fallback has to cover the whole list.

A test should pin en-US resolving to an en entry, a two-locale list resolving to its first supported language, and a list whose first locale is unsupported resolving to the second. It should also check that an exact regional entry wins over its shorter sibling, that a list with no supported locale still gives null, and that resetting from en-US does not apply the default.

@@ -4,6 +4,9 @@
  * and then sends a local broadcast, which is what makes selectedLanguage emit the new value. The
  * onboarding flag lives in a preferences DataStore and is shared separately. Both flows replay
  * their latest value and stay active five seconds after the last subscriber leaves.
+ *
+ * The locale list can hold several locales, or tags with a region, script or extension that no
+ * Language entry spells out. The first locale that can be matched to an entry decides the language.
  */
 package com.elrino.core.data.language.datastore
 
@@ -99,15 +102,31 @@
             )
 
     /**
-     * Matches the whole comma-joined tag string, so a list holding two locales matches no entry
-     * and yields null.
+     * Matches the whole tag string first, then each locale of the list on its own. Yields null
+     * when neither finds an entry.
      */
     private fun getLocale(): Language? {
         val locales = AppCompatDelegate.getApplicationLocales()
         val code = locales.toLanguageTags()
         Timber.tag(TAG).d("getLocale: $code, ApplicationLocales: ${locales.get(0)?.language}")
-        return Language.entries.find { it.code == code || it.codeSecond == code }
+        return findByTag(code) ?: findFirstSupported(locales)
     }
+
+    /**
+     * Walks the list in the user's order of preference. An earlier locale that matches only after
+     * its tag is shortened still wins over a later locale that matches exactly.
+     */
+    private fun findFirstSupported(locales: LocaleListCompat): Language? {
+        for (index in 0 until locales.size()) {
+            val tag = locales.get(index)?.toLanguageTag() ?: continue
+            val language = lookupTags(tag).firstNotNullOfOrNull { findByTag(it) }
+            if (language != null) return language
+        }
+        return null
+    }
+
+    private fun findByTag(tag: String): Language? =
+        Language.entries.find { it.code == tag || it.codeSecond == tag }
 
     override suspend fun doneOnboardLanguageSetting() {
         withContext(Dispatchers.IO) {
@@ -124,8 +143,9 @@
     }
 
     /**
-     * Re-applies the current language, falling back to the given default when the current locale
-     * matches no entry; first() suspends until the flow's first emission.
+     * Re-applies the current language, falling back to the given default when no locale in the
+     * list matches an entry; first() suspends until the flow's first emission. Only the code of
+     * the matched entry is written back, so an extra region or a second locale is not kept.
      */
     override suspend fun resetCurrentLanguage(defaultIfSelectedNotSupported: Language) {
         val lang = selectedLanguage.first() ?: defaultIfSelectedNotSupported
@@ -151,5 +171,14 @@
         private val isTiramisuOrAbove: Boolean
             get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+        /**
+         * Yields the tag itself and then ever shorter forms of it, dropping the last subtag each
+         * time: zh-Hant-TW, zh-Hant, zh.
+         */
+        private fun lookupTags(tag: String): Sequence<String> =
+            generateSequence(tag) { current ->
+                current.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+
     }
 }
